The settings screen can write stale values back into the shared preferences and call into the host without any tap. The platform saves and restores each checkbox's checked state with the view. Because the change listeners are attached in onCreateView, a restored state that differs from the stored value fires them, saving the old value and triggering the reminder or notification call. The boxes are also filled only once, so returning to the screen after a value changed elsewhere shows an outdated state. The boxes should always show the stored values, and only real taps should save.

Today onCreateView does three things for each of the three toggles. It reads the stored boolean, calls setChecked with it, and then attaches an OnCheckedChangeListener. That listener commits the new value and, for appReminder and notificationIcon, calls scheduleReminderAlarm or showBoostNotification on the host. The header comment promises that filling the screen never writes preferences or calls into the host, and the order inside onCreateView does keep that promise for the initial setChecked call.

The promise breaks one step later. The CheckBox widgets have ids, so the platform saves their checked state along with the fragment's view hierarchy. When the view is created again, for example when the fragment comes back from the back stack or the activity is recreated, the fragment machinery restores that state after onCreateView returns. CompoundButton restores by calling setChecked with the saved value. By then the listeners created in onCreateView are already attached. If the saved value differs from what is stored now, the listener fires as if the user had tapped the box.

Here is a concrete case. Say notificationIcon was true when the view state was saved, and the stored value is false by the time the view is recreated. The host manages the notification and the reminder, so another part of the app probably changes these keys too. Under the present lines, onCreateView sets the box to false and attaches the listener. The restore then calls setChecked(true), the listener commits notificationIcon = true, and showBoostNotification runs. The user touched nothing, yet a setting came back and the host was poked. The same sequence on appReminder reschedules the reminder alarm from a stale value.

There is a second, quieter symptom with the same root. The boxes are filled from the preferences only in onCreateView. If the fragment keeps its view while another activity runs and a value changes meanwhile, the screen shows the old state when it comes back. A tap then flips the box relative to that old state, so the user can end up saving the opposite of what they meant.

The fix I want keeps onCreateView responsible only for finding the views, building the change listeners and wiring the row clicks. Filling the boxes moves to onResume, which runs after the restore of the view state and every time the screen becomes interactive again. In onResume each box first loses its listener, then gets setChecked with the stored value, and only then gets its listener back. That is the same "state first, listener second" order the file already relies on. It now also covers the restore step and every return to the screen.

For that, the three boxes and their three listeners become fields instead of final locals, so onResume can reach them. The row click listeners already read the box when they run, so switching from the local to the field changes nothing in what a row tap does. The listener bodies stay exactly as they are: the same keys, the same commit before the host call, and the same MainActivity casts. The defaults also stay the same. doubleClick still reads as false when missing, and the other two read as true. That explanation moves from onCreateView to the place where the stored values are now read.

A small private helper takes the box, the key, the default and the listener, and does the detach, set and attach sequence. Writing that three-step dance out three times in onResume would invite a copy slip, such as reattaching the wrong listener to a box. One helper keeps the key and its default next to each other in one readable call per toggle.

I considered simply turning off state saving on the boxes with setSaveEnabled(false), which the code's reliance on widget ids suggests as the smallest lever. It stops the restore from firing the listeners. It does nothing for the stale display after returning to a kept view, though, and it still leaves the listeners attached from onCreateView onward for any other programmatic setChecked. I also considered comparing the new value with the stored one inside each listener and returning early when they match. That would not stop a stale restored value from being written, because in that case the values differ. Deferring the binding to onResume handles both symptoms in one place.

The edge cases are easy to reason about. Between onCreateView and onResume no listener is attached, so the restore can set any value without side effects, and onResume overwrites it from the preferences. On the first display nothing was saved, so onResume simply performs the initial fill that onCreateView did before. The visible result is identical: unchecked double click and checked reminder and icon on a fresh install. Taps cannot arrive before onResume, because the fragment is not interactive yet. When the view is destroyed and recreated, onCreateView assigns fresh boxes and fresh listeners to the fields before the next onResume uses them. A fragment that is only hidden and shown does not pass through onResume, and that matches today's behaviour, where nothing refreshes either.

The toolbar setup and the call to setActionBarTitles stay in onCreateView, untouched. So do onAttach and the SettingsListener interface that MainActivity implements and that the apps screen also casts its host to. Nothing public changes. MainActivity still just constructs the fragment, and navigation tests that check the page type keep passing. The header comment has to be mended, because it describes the fill as happening once before the listener is set. It should now say the boxes are refilled with listeners detached each time the screen resumes.

With the new lines, the earlier example plays out differently. The restore sets the notification box to true with no listener attached. onResume then detaches, sets it back to the stored false, and reattaches. notificationIcon stays false and showBoostNotification is not called. In the second case, a value switched off elsewhere while this view was kept shows up unchecked as soon as the screen resumes, and a tap then saves true, which is what the user sees and means.

A test should pin down both behaviours. First, store notificationIcon as false, recreate the fragment with saved view state where the box was checked, and assert that the preference is still false and the host's notification method was not invoked. Second, resume the fragment after changing appReminder in the preferences and assert that the box reflects the new value. A further check should confirm that one tap on a row after resume still commits the flipped value and calls the host exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen whose checkboxes are read from and written back to the app's shared
- * preferences on every change. Each box first gets its stored state and only then a change
- * listener, so filling the screen never writes preferences or calls into the host. After that, a
- * tap on the box or on its row goes through the same listener. Two toggles also call into the
+ * preferences on every change. Each time the screen resumes, every box loses its change listener,
+ * gets its stored state and only then gets the listener back, so neither filling the screen nor
+ * the platform's restore of saved view state writes preferences or calls into the host, and a
+ * value changed elsewhere is shown on return. After that, a tap on the box or on its row goes
+ * through the same listener. Two toggles also call into the
  * hosting MainActivity after saving, and the screen sets up the activity's toolbar and passes its
  * titles to the host through SettingsListener.
  */
@@ -33,6 +35,17 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Boxes and their change listeners, created in onCreateView and bound to the stored values
+     * in onResume.
+     */
+    private CheckBox doubleClickSwitch;
+    private CheckBox appReminderSwitch;
+    private CheckBox notificationIconSwitch;
+    private CompoundButton.OnCheckedChangeListener doubleClickListener;
+    private CompoundButton.OnCheckedChangeListener appReminderListener;
+    private CompoundButton.OnCheckedChangeListener notificationIconListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every listener below reads this field, so it must be assigned before any of them can
@@ -41,18 +54,17 @@
 
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        final CheckBox doubleClickSwitch = (CheckBox)view.findViewById(R.id.doubleClickSwitch);
-        // A missing key reads as false, so double click starts unchecked; the other two toggles
-        // default to true instead.
-        doubleClickSwitch.setChecked(preferences.getBoolean("doubleClick", false));
-        doubleClickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        doubleClickSwitch = (CheckBox)view.findViewById(R.id.doubleClickSwitch);
+        // The stored state and this listener are applied in onResume, so neither this method nor
+        // the restore of saved view state that follows it can fire the listener.
+        doubleClickListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("doubleClick", isChecked);
                 editor.commit();
             }
-        });
+        };
         view.findViewById(R.id.doubleClickLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +74,8 @@
             }
         });
 
-        final CheckBox appReminderSwitch = (CheckBox) view.findViewById(R.id.appReminderSwitch);
-        appReminderSwitch.setChecked(preferences.getBoolean("appReminder", true));
-        appReminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        appReminderSwitch = (CheckBox) view.findViewById(R.id.appReminderSwitch);
+        appReminderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -74,7 +85,7 @@
                 editor.commit();
                 ((MainActivity)getActivity()).scheduleReminderAlarm();
             }
-        });
+        };
         view.findViewById(R.id.appReminderLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +93,8 @@
             }
         });
 
-        final CheckBox notificationIconSwitch = (CheckBox) view.findViewById(R.id.notificationIconSwitch);
-        notificationIconSwitch.setChecked(preferences.getBoolean("notificationIcon", true));
-        notificationIconSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationIconSwitch = (CheckBox) view.findViewById(R.id.notificationIconSwitch);
+        notificationIconListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -94,7 +104,7 @@
                 editor.commit();
                 ((MainActivity)getActivity()).showBoostNotification();
             }
-        });
+        };
         view.findViewById(R.id.notificationLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +123,29 @@
             listener.setActionBarTitles(getResources().getString(R.string.settings), getResources().getString(R.string.custFont1));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs after any saved view state has been restored and again on every return to
+        // the screen, so the stored values always win over what the boxes showed before. A
+        // missing key reads as false for double click, which starts unchecked; the other two
+        // toggles default to true instead.
+        bindSwitch(doubleClickSwitch, "doubleClick", false, doubleClickListener);
+        bindSwitch(appReminderSwitch, "appReminder", true, appReminderListener);
+        bindSwitch(notificationIconSwitch, "notificationIcon", true, notificationIconListener);
+    }
+
+    /**
+     * Sets box to the stored value of key with no listener attached, so nothing is saved and the
+     * host is not called, then attaches changeListener for later taps.
+     */
+    private void bindSwitch(CheckBox box, String key, boolean defaultValue,
+            CompoundButton.OnCheckedChangeListener changeListener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(preferences.getBoolean(key, defaultValue));
+        box.setOnCheckedChangeListener(changeListener);
     }
 
     @Override
